The time a fragment reports as its on-screen duration can include time when it is not on screen. If a hidden fragment is shown while it is paused, its timer starts straight away and runs through the pause. Hiding a fragment that is already paused stops its timer a second time. Screens read this duration as viewing time, so it should cover only the periods when the fragment is both resumed and not hidden, whatever order pause, resume, show and hide arrive in. Each such period should start and stop the timer exactly once.

The comment on `measure` promises that the timer runs only while the fragment is resumed and not hidden. Three callbacks share the job of keeping that promise. `onResume` and `onPause` each check `isHidden()` before they start or end the timer, so they take both conditions into account. `onHiddenChanged` looks only at its `hidden` argument: it ends the timer when hidden and starts it otherwise, without asking whether the fragment is resumed. That is the gap.

Take a fragment that is hidden while resumed, so its timer is stopped. At second 10 it is paused; `isHidden()` is true, so `onPause` does nothing. At second 12 it is shown while still paused. The present `onHiddenChanged(false)` calls `measure.start()` there and then. At second 60 it resumes, and `onResume` calls `measure.start()` again because the fragment is no longer hidden. The timer has therefore been started 48 seconds early and then started twice. With the new lines, the show at second 12 asks for `resumed && !hidden`, which is false, so nothing happens, and the only start comes at second 60.

The mirror case is a visible fragment resumed at second 0, paused at second 10 and hidden at second 15. Today `onPause` ends the timer at 10 and `onHiddenChanged(true)` ends it again at 15. What a second `end()` does to the total depends on `BLMeasure`; it probably either adds the interval twice or stretches it to the later moment, and neither is viewing time. With the new lines the timer is ended at 10, and the call at 15 finds it already stopped. This matters to callers, because the gallery detail screen reads `getDuration()`.

The smallest idea is to put a resumed check inside `onHiddenChanged` and leave the rest alone. It covers both examples, but it still relies on `onPause` and `onHiddenChanged` agreeing about who stops the timer. If `isHidden()` already returns true when the pause arrives but the hidden callback comes later, `onPause` skips the stop and the guarded callback would skip it too, leaving the timer running. The framework can probably produce that order when a hide is animated. So I also want to remember whether the timer is running, and let `onPause` stop it whenever it is.

That leads to two private flags, `resumed` and `measuring`, and one private method, `updateMeasure`, through which all three callbacks go. It compares the wanted state with `measuring` and calls `start()` or `end()` only when they differ. Every start is then matched by at most one end, and no end can happen without a start before it. The existing tolerance for a missing timer moves into the same method, and `measuring` stays false in that case, so the flag never claims a run that did not begin.

I considered the platform's `isResumed()` instead of my own flag. The timer is driven from these callbacks, though, and a flag set at the top of `onResume` and cleared at the top of `onPause` changes at exactly the points where the timer does, with no dependence on when the framework updates its own state. In `onHiddenChanged` I keep using the `hidden` argument rather than calling `isHidden()`, since a container may forward the callback to a child whose own hidden state has not changed, and that should keep working for a resumed child.

The ordinary paths keep their behaviour. A visible fragment still starts its timer before `super.onResume()` and ends it before `super.onPause()`. A fragment that is hidden and shown while resumed still ends and restarts it at those moments. A hidden fragment that resumes still does not start it. What a caller can notice is a changed duration in the sequences that were miscounted. The comment in `onPause` explains the old `isHidden()` check, so it has to be rewritten along with the condition.

A test should drive the callbacks in both awkward orders. After hide, pause and show, `getDuration()` should not grow until the fragment resumes. After resume, pause and hide, it should equal the value read just after the pause. A plain resume, hide, show and pause sequence is worth pinning too, so that the time spent hidden stays out and both visible stretches are counted.

@@ -85,6 +85,15 @@
      * resumed and not hidden.
      */
     private BLMeasure measure;
+    /**
+     * True between onResume and onPause. onHiddenChanged needs it, because a fragment can be shown
+     * or hidden while it is paused.
+     */
+    private boolean resumed;
+    /**
+     * True while the timer is running. Only updateMeasure changes it.
+     */
+    private boolean measuring;
 
     /**
      * Returns null when the named class is not a subclass of this Fragment type, even though the
@@ -611,12 +620,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (measure != null) {
-            if (hidden) {
-                measure.end();
-            } else {
-                measure.start();
-            }
+        // Showing a paused fragment does not start the timer. onResume starts it when the fragment
+        // really comes back on screen.
+        updateMeasure(resumed && !hidden);
+    }
+
+    /**
+     * Starts or stops the timer only when its state really changes, so each visible period has
+     * exactly one start and one end, in whatever order the callbacks arrive.
+     */
+    private void updateMeasure(boolean active) {
+        if (measure == null || measuring == active) {
+            return;
+        }
+        measuring = active;
+        if (active) {
+            measure.start();
+        } else {
+            measure.end();
         }
     }
 
@@ -638,11 +659,10 @@
 
     @Override
     public void onPause() {
-        // A hidden fragment already stopped its timer in onHiddenChanged, so it is not stopped a
-        // second time here.
-        if (!isHidden() && measure != null) {
-            measure.end();
-        }
+        // Stops the timer if it is still running. When hiding the fragment has already stopped it,
+        // updateMeasure does nothing.
+        resumed = false;
+        updateMeasure(false);
         super.onPause();
         BLLog.d("onPause:" + this);
     }
@@ -652,9 +672,8 @@
     public void onResume() {
         // A hidden fragment does not start its timer. Showing it later starts the timer through
         // onHiddenChanged.
-        if (!isHidden() && measure != null) {
-            measure.start();
-        }
+        resumed = true;
+        updateMeasure(!isHidden());
         super.onResume();
         BLLog.d("onResume:" + this);
     }
